The prompt that asks the user to turn on location features is prepared for whichever permissions are missing the first time it is needed. Every later request reuses that prompt, even when different permissions are missing by then, so the user can be offered an option that no longer matters and never see the one that does. The prompt should always offer what the latest request asks for. If an outdated prompt is on screen at that moment, it should be closed and replaced, and the publicly readable provider should change with it. Repeated requests for the same permissions should behave as they do today.

The trouble sits in apply. It receives a set of missing permissions, but only looks at that set when locationDialog is still null. On the first call it builds a LocationOptionsProvider from the set, hooks up onPermissionOption and stores the result. On every later call the null check fails, the new set is ignored, and the stored provider goes to dialogs.show under the same tag. The parameter is therefore honoured once in the life of the controller.

Take two requests in a row. The first carries a set holding only LOCATION_BY_GPS, and a provider is built for it. The user turns GPS on, the prompt goes away, and later network location is switched off, so the second request carries a set holding only LOCATION_BY_NETWORK. Under the present lines the second call shows the provider built for LOCATION_BY_GPS. Under the new lines the two sets compare unequal, a fresh provider is built from the second set, and that one is shown.

The opposite case matters as much. If both requests carry only LOCATION_BY_GPS, the present lines build one provider and call dialogs.show twice with it. The new lines do the same: the sets are equal, nothing is rebuilt or dismissed, and the same instance goes to dialogs.show. Repeated checks with an unchanged answer must not make the prompt flicker or lose whatever state its provider holds.

The provider takes its permissions as a constructor argument, so the straightforward way to offer another set is another provider. I could look for a way to push a new set into an existing one, but nothing in this code does that, and relying on it would be a guess. Building a new one uses the constructor call that is already here, with the same context, callback, actor supplier and flag.

The simplest alternative is to drop the null check and build a provider on every apply. That would fix the stale options, but it would also swap the provider under a prompt that is already correct, and a result for that prompt would then go to an instance that never displayed it. Clearing locationDialog in dismiss is another option. It would miss a set that changes while the prompt is up, and a result arriving just after dismissal would find no provider and turn into a recheck. Comparing sets avoids both problems.

To compare, the controller has to remember what the current provider was built for. I keep a copy of the set, not the reference. If the caller holds on to its set and alters it in place, a stored reference would always equal itself and the change would go unnoticed. With a copy, a set that grows from one permission to two compares unequal on the next request. Set equality ignores order, which is right here, since the order in which missing permissions are found means nothing.

The tag, the provider and the remembered set now belong together, and the tag is already spelled out in four spots: showing, dismissing, reporting and routing results. I gather them in a small private inner class, LocationDialogSession, and let the DialogHost methods delegate to it. That keeps the rule about when a provider is still valid in one place, and the controller methods become short enough to read at a glance.

The public locationDialog field stays, with its name and type. The callback handed to the provider receives the controller and may well read that field, so the session writes the current provider there instead of keeping a private one of its own. What an outside reader can notice is that the field may now refer to a different instance after a request for other permissions. That follows from the goal, and the comment on the field says so.

When the set changes while the prompt is on screen, calling dialogs.show with the same tag may not be enough, because a dialog manager could reasonably treat a tag that is already current as nothing to do. So the outdated dialog is dismissed first and the new one shown after. The dismissal happens only when a provider exists and the current tag is ours. If the tag is somehow current before this controller has built anything, the first request goes straight to dialogs.show, as it does today.

The order inside that replacement is deliberate. The dismissal runs while locationDialog still points at the old provider. If the dialog layer reports a result synchronously during dismissal, it reaches the provider whose options were on screen. Only afterwards do the field and the remembered set move to the new one. How dismiss followed at once by show behaves on the real dialog layer still has to be checked, especially if it animates or queues.

One dependency lies outside this class. The session can only react to requests that reach apply. Whether the permission manager calls apply again while isApplied is already true still has to be checked; if it holds back, a set that changes under a visible prompt is corrected at the next request that does come through. I do not want to bend isApplied to force the matter, because the manager probably also uses it to decide when to dismiss. It keeps reporting only whether our tag is current.

Result routing keeps its meaning. The superclass still handles a result first. A result with our tag, when a provider exists, goes to onOptionSelected; anything else triggers an unforced update. I express this as a method that returns whether it took the result, so the fallback check remains visible in onDialogResult. The tag comparison is still made on the incoming tag, so what happens for a null tag does not change either.

Initialisation order deserves attention. The permission requester is handed this controller as its host while the fields are being initialised, and its constructor could conceivably ask isApplied. The session field is therefore declared beside locationDialog, ahead of the requester, so it exists by then. A null set is also tolerated when copying and comparing, because the present apply passes its argument on without touching it, and I do not want a new failure at that point.

Tests should pin down a few things with a fake dialog layer. Two equal sets in separate instances must yield the same provider and no dismissal. Two different sets with no prompt up must yield a second provider and, again, no dismissal. Two different sets with our tag current must produce a dismissal followed by a show of the new provider. Altering the first set in place and passing it again must count as a change. Finally, a result with our tag after a replacement must reach the new provider, while one with another tag must lead to update(false).

@@ -1,7 +1,8 @@
 /*
  * Controller for a screen that asks the user to turn on location features. It acts as its own
  * DialogHost, so apply, dismiss and isApplied show, hide and report the dialog tagged
- * "turnOnLocationFeaturesDialog". It registers with the context on start and unregisters on
+ * "turnOnLocationFeaturesDialog". A request for other permissions than the dialog offers replaces
+ * it with one built for them. The controller registers with the context on start and unregisters on
  * destroy. While registered, provider and network events, view attachment and results from other
  * dialogs each call locationRequester.update(false). LocationRequestState adds platform GPS and
  * network checks to the base permission logic.
@@ -28,6 +29,7 @@
 import app.client.platform.android.LocationServices;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class LocationPermissionController<TActor extends Actor, TChildManager extends ChildManager> extends DialogKind<TActor, TChildManager, EnterAmountPresenter> implements EnterAmountPresenter.EnterAmountPresenterState<EnterAmountPresenter>, DialogHost {
@@ -35,7 +37,16 @@
      * Defaults to RIGHT_TO_LEFT here, and no member of this class changes it.
      */
     public EnterAmountPresenter.Direction layoutDirection = EnterAmountPresenter.Direction.RIGHT_TO_LEFT;
+    /**
+     * Provider of the current location dialog, null until the first apply. It is replaced when
+     * apply is called with other permissions than it was built with.
+     */
     public LocationOptionsProvider locationDialog;
+    /**
+     * Declared ahead of locationRequester, which receives this controller as its host while the
+     * fields are still being initialised.
+     */
+    private final LocationDialogSession dialogSession = new LocationDialogSession();
     public final Runnable onDismiss;
 
     public class LocationRequestState extends LocationPermissionManager {
@@ -77,6 +88,71 @@
             }
             detectedPermissions.add(LocationPermission.LOCATION_BY_NETWORK);
             return detectedPermissions;
+        }
+    }
+
+    /**
+     * Ties the location dialog to the permissions it offers. A provider takes its permissions when
+     * it is built, so other permissions need a new provider, while equal ones keep the current one.
+     */
+    private class LocationDialogSession {
+        private static final String DIALOG_TAG = "turnOnLocationFeaturesDialog";
+
+        /**
+         * Copy of the permissions that locationDialog was built with. It is a copy so that a caller
+         * changing its own set afterwards is still noticed.
+         */
+        private Set<LocationPermission> offeredPermissions;
+
+        boolean show(Set<LocationPermission> permissions) {
+            if (!offers(permissions)) {
+                replaceProvider(permissions);
+            }
+            // Returns whatever dialogs.show reports for the location dialog tag.
+            return LocationPermissionController.this.dialogs.show(DIALOG_TAG, LocationPermissionController.this.locationDialog);
+        }
+
+        void dismiss() {
+            LocationPermissionController.this.dialogs.dismiss(DIALOG_TAG);
+        }
+
+        boolean isShowing() {
+            // Calling equals on the constant keeps this false, with no exception, when no dialog is
+            // current.
+            return DIALOG_TAG.equals(LocationPermissionController.this.dialogs.currentTag());
+        }
+
+        /**
+         * Hands a result to the provider. Returns false when the result is from any other dialog or
+         * arrives before the provider exists.
+         */
+        boolean deliver(String tag, EnterAmountPresenter.DialogButton dialogInfo, EnterAmountPresenter.DialogView result) {
+            LocationOptionsProvider provider = LocationPermissionController.this.locationDialog;
+            if (!tag.equals(DIALOG_TAG) || provider == null) {
+                return false;
+            }
+            provider.onOptionSelected(dialogInfo, result);
+            return true;
+        }
+
+        private boolean offers(Set<LocationPermission> permissions) {
+            return LocationPermissionController.this.locationDialog != null && Objects.equals(this.offeredPermissions, permissions);
+        }
+
+        private void replaceProvider(Set<LocationPermission> permissions) {
+            // The outdated dialog goes first, while locationDialog is still its provider, so a
+            // result delivered during the dismissal reaches the provider it belongs to.
+            if (LocationPermissionController.this.locationDialog != null && isShowing()) {
+                dismiss();
+            }
+            LocationPermissionController.this.locationDialog = createProvider(permissions);
+            this.offeredPermissions = permissions == null ? null : new HashSet<>(permissions);
+        }
+
+        private LocationOptionsProvider createProvider(Set<LocationPermission> permissions) {
+            LocationOptionsProvider provider = new LocationOptionsProvider(LocationPermissionController.this.context, permissions, new LocationDialogCallback(LocationPermissionController.this), LocationPermissionController.this::getActor, true);
+            provider.onPermissionOption = LocationPermissionController.this.onDismiss::run;
+            return provider;
         }
     }
 
@@ -136,40 +212,28 @@
 
     @Override
     public boolean apply(Set<LocationPermission> permissions, boolean forced) {
-        // The provider is built once, on the first apply. Later calls reuse it as it is, so the
-        // permissions passed then are not given to it.
-        if (this.locationDialog == null) {
-            this.locationDialog = new LocationOptionsProvider(this.context, permissions, new LocationDialogCallback(this), this::getActor, true);
-            this.locationDialog.onPermissionOption = this.onDismiss::run;
-        }
-        LocationOptionsProvider dialog = this.locationDialog;
-        // Returns whatever dialogs.show reports for the location dialog tag.
-        return this.dialogs.show("turnOnLocationFeaturesDialog", dialog);
+        // The session reuses the provider while the permissions stay equal and builds a new one
+        // when they differ.
+        return this.dialogSession.show(permissions);
     }
 
     @Override
     public void dismiss() {
-        this.dialogs.dismiss("turnOnLocationFeaturesDialog");
+        this.dialogSession.dismiss();
     }
 
     @Override
     public boolean isApplied() {
-        // Calling equals on the constant keeps this false, with no exception, when no dialog is
-        // current.
-        return "turnOnLocationFeaturesDialog".equals(this.dialogs.currentTag());
+        return this.dialogSession.isShowing();
     }
 
     @Override
     public void onDialogResult(String tag, EnterAmountPresenter.DialogButton dialogInfo, EnterAmountPresenter.DialogView result) {
         // The superclass handles the result first. The tag must not be null, or tag.equals fails.
         super.onDialogResult(tag, dialogInfo, result);
-        LocationOptionsProvider locationOptionsProvider = this.locationDialog;
-        // A result from any other dialog, or one that arrives before the provider exists, triggers
-        // a new unforced check instead of being forwarded.
-        if (!tag.equals("turnOnLocationFeaturesDialog") || locationOptionsProvider == null) {
+        // A result that the session does not take triggers a new unforced check instead.
+        if (!this.dialogSession.deliver(tag, dialogInfo, result)) {
             this.locationRequester.update(false);
-        } else {
-            this.locationDialog.onOptionSelected(dialogInfo, result);
         }
     }
 
